The cart reports when the invalid-goods cleanup popup appears and when the member card-opening zone appears, but nothing in the cart tracking ties a tap back to either one, so click-through cannot be measured. Make it possible to report the popup's confirm or cancel tap, and a tap on the member zone with the shopper's vipStatus. Existing appearance reports must stay as they are.

Two cart surfaces report only that they were displayed. invalidGoodsDialogPopupDot fires a blockviewPopupDot carrying the popup's name and stops there, so what the shopper decides in the popup has no matching event. memberResponse sets the action type \u51fa\u73b0, the zone and a vipStatus attribute, then fires responseDot on "cartPage". An appearance count without a tap count for the same surface cannot answer whether that surface works, so both need a click event that can be lined up with the display event.

For the popup I add clickInvalidGoodsDialogDot, which takes one boolean. It uses the popup's own name as the zone, so the tap can be matched to the appearance by text, and puts the answer in the position: \u786e\u8ba4 for true, \u53d6\u6d88 for false. The cart fragment already calls collectClick(true) and collectClick(false), so one method with a boolean is a familiar shape for a two-button prompt, and it keeps both answers under one zone instead of splitting them over two methods. The click goes out on the "popup" page, since the tap happens in the dialog and not on the cart itself.

For the member zone I add memberClick, which takes the same int as memberResponse. The two events are only comparable if the zone text and the "vipStatus" key are identical, so I move those two steps into a private fillMemberZone that both use. Copying the lines would work today, but a later change to one copy would quietly break the pairing. The action type and the final dot stay in each public method, because that is exactly where the two differ.

Today memberResponse(1) sends \u51fa\u73b0 with the zone \u9ed1\u5361\u5f00\u5361 and vipStatus "1" through responseDot, and it sends the same afterwards, in the same order. The new memberClick(1) sends \u70b9\u51fb with that zone and vipStatus "1" through clickDot on "cartPage". For the popup, showing it still yields the single blockview event; clickInvalidGoodsDialogDot(false) then adds a click on "popup" with the position \u53d6\u6d88. Closing the dialog with the back key has no value of its own, so a caller that wants it counted should pass false.

Nothing is sent until the screens call the new methods, so the dialog buttons and the member entry still have to be wired up. The fragment keeps one helper for several calls, and the inherited fields and attributeMap are probably reset after each dot; that has to be checked, though memberResponse already relies on it just as much. A test should pin the action type, zone, position and page for both popup answers, and check that memberResponse and memberClick given the same status produce equal zones and equal vipStatus strings while differing in action type and kind of dot.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 移除失效宝贝弹窗按钮点击
+     */
+    public void clickInvalidGoodsDialogDot(boolean isConfirmed) {
+        buildActionType("\u70b9\u51fb");
+        // The zone repeats the name the popup is exposed under, so clicks can be matched to it.
+        buildZone("\u8d2d\u7269\u8f66\u6e05\u7406\u5f39\u7a97");
+        buildPosition(isConfirmed?"\u786e\u8ba4":"\u53d6\u6d88");
+        clickDot("popup", null);
+    }
+
+    /**
      * 清理失效相关埋点
      */
     public void clickInvalidGoodsDot() {
@@ -130,11 +141,27 @@
 
     public void memberResponse(int vipStatus) {
         buildActionType("\u51fa\u73b0");
+        fillMemberZone(vipStatus);
+        responseDot("cartPage", null);
+    }
+
+    /**
+     * 会员开卡区域点击
+     */
+    public void memberClick(int vipStatus) {
+        buildActionType("\u70b9\u51fb");
+        fillMemberZone(vipStatus);
+        clickDot("cartPage", null);
+    }
+
+    /**
+     * 会员开卡出现与点击共用的区域和会员状态
+     */
+    private void fillMemberZone(int vipStatus) {
         buildZone("\u9ed1\u5361\u5f00\u5361");
-        // vipStatus bypasses the build helpers and goes straight into the inherited attributeMap
-        // under "vipStatus" as its decimal string.
+        // vipStatus bypasses the inherited build helpers and goes straight into the inherited
+        // attributeMap under "vipStatus" as its decimal string.
         attributeMap.put("vipStatus", String.valueOf(vipStatus));
-        responseDot("cartPage", null);
     }
     public void clickTariffDot() {
         buildZone("\u7a0e\u8d39");
